The call history item reads its five call-log columns from the cursor in two places, once when binding a row and once when building a data bundle for clicks. Binding should get its row data the same way clicks do, so the column order is defined once and cannot drift.

Today `bind` moves the cursor to the given position, reads name, number, type, time and remote id through `columnIndexes[0]` to `[4]`, and passes them to a new `HistoryItemDataBundle` in the order userId, name, number, callType, timeMillis. `getHistoryItemDataBundle` does the same move, the same five reads and the same constructor call, then returns the bundle. The two copies match now. But the mapping from column index to bundle field is easy to get wrong, and if someone adds a column or reorders the constructor they have to remember both copies. If the copies drift, a tapped row would act on different data than the row shows.

The simplest fix is for `bind` to call `getHistoryItemDataBundle(position)` and hand the result straight to `HistoryPresenter`. I considered a private helper that both would call, but the public method already does exactly what bind needs, and the adapter already calls it with a row-relative position (`position - callHistoryItem.getOffset()`). A third method would add nothing. The comment in `bind` explaining that the position is row-relative then belongs on `getHistoryItemDataBundle`, since that is where the cursor now moves. The javadoc should also say that `bind` relies on it.

Behaviour stays the same, including the order in which things can fail. The cursor still moves and all five strings are still read before the presenter is built, and the presenter is still built before the cast to `Hub2CallHistoryItemViewHolder`. So a missing column still fails first with `IllegalArgumentException` from construction, and a wrong holder still fails at the cast. A test should check that the bundle from `getHistoryItemDataBundle(p)` equals the one `bind(holder, p)` presents. For example, a row with name "Anna", number "+4612345", type "MISSED", time "-1" and empty remote id gives an orange title, a hidden outgoing icon and timestamp "-", both before and after.

`getHistoryItemDataBundle` keeps its name and signature, so the adapter's click handling is unaffected.

@@ -50,18 +50,7 @@
 	@Override
 	public void bind(RecyclerView.ViewHolder holder, int position) {
 		Context context = holder.itemView.getContext();
-		// The position is row-relative because the wrapping collection item subtracts its offset
-		// first.
-		cursor.moveToPosition(position);
-
-		String name = cursor.getString(columnIndexes[0]);
-		String number = cursor.getString(columnIndexes[1]);
-		String callType = cursor.getString(columnIndexes[2]);
-		String timeMillis = cursor.getString(columnIndexes[3]);
-		String userId = cursor.getString(columnIndexes[4]);
-
-		HistoryPresenter historyPresenter = new HistoryPresenter(context,
-		        new HistoryItemDataBundle(userId, name, number, callType, timeMillis));
+		HistoryPresenter historyPresenter = new HistoryPresenter(context, getHistoryItemDataBundle(position));
 
 		// The holder must be the call history view holder, or this cast throws ClassCastException.
 		Hub2Adapter.Hub2CallHistoryItemViewHolder hub2CallHistoryItemViewHolder =
@@ -221,6 +210,8 @@
 	}
 
 	/**
+	 * Reads one row into a bundle; bind uses this too, so both always see the same columns. The
+	 * position is row-relative because the wrapping collection item subtracts its offset first.
 	 * Moves the shared cursor, so it changes the position that the next bind starts from.
 	 */
 	public HistoryItemDataBundle getHistoryItemDataBundle(int position) {
